Removing a loan completely takes several separate calls today. The single-loan delete only targets the loan row, and a customer's loans need two deletes that must be called in a fixed order, which only a comment states. If the order is wrong, or the work stops halfway, installments can remain that belong to no loan. Callers should be able to remove one loan by its id, or all loans of a customer, together with the installments, as one all-or-nothing operation. The existing calls must keep working as they do now.

The DAO treats a loan and its installments as one thing when it reads them, but not when it deletes them. `deleteLoan` is a plain `@Delete` on a `Loan`, so the statement it issues targets that one row in tb_loan. `deleteInstallment` likewise handles a single `Installment`. A caller who wants a loan gone with everything that belongs to it has to assemble that from these parts, and nothing here makes the parts succeed or fail together.

The customer case is more fragile. `deleteLoanInstallByCustomerId` finds its rows through a subquery on tb_loan, selecting each loan_id where loan_lenderType is 2 and loan_lender is the given id. It therefore only works while the loans still exist, which is why its comment tells the caller to run it before `deleteLoanByCustomerId`. `LoanRepository` calls both methods, so today the correct order depends on that class. Whether it always calls them in the right order still has to be checked, but an ordering rule between two statements on these tables belongs in the DAO.

Take customer 7 with loans 3 and 4, and two installments whose installment_loadID is 3. If the loans are deleted first, the subquery in the installment delete returns no ids, and both installments stay in tb_installment, pointing at a loan that is gone. With the installments deleted first, the subquery returns 3 and 4, both installments go, and then the loans go. Even in the right order, two independent calls leave a gap: if the process dies between them, loans 3 and 4 survive with no installments. `deleteLoansWithInstallmentsByCustomerId(7)` fixes the order and closes the gap, because both statements run in one transaction.

For a single loan I want the same guarantee keyed by id, which matches the way installments refer to their loan. That takes two small queries: one deletes from tb_installment by installment_loadID, the other deletes from tb_loan by loan_id. `deleteLoanWithInstallments` runs them under `@Transaction`. For id 3 in the example, the first query removes the two installments and the second removes the loan, while loan 4 is untouched. Calling `deleteLoan` with the `Loan` object for 3 still issues only the loan delete, as it does now.

One alternative is a foreign key with cascading delete on the installment entity. That would change the schema and need a migration, and it could also affect `insertLoan`: REPLACE deletes the conflicting row before storing the new one, so a cascade could wipe the installments of a loan that is merely being saved again. Another option is to make `deleteLoan` itself remove installments, but that would silently change an existing method. Separate, explicit operations avoid both problems.

The transaction wrappers are suspend functions with a body in the interface, and they call the suspend queries beside them. The file already imports `Transaction` and `Query`, so no new import is needed. The customer wrapper reuses the two existing deletes instead of repeating their SQL, which keeps the lender type condition where it already lives. Room holds back change notifications until a transaction commits, so a flow watching both tables should not emit a state in which only one of the two deletes has happened.

A few inputs deserve attention. An id that matches neither table deletes nothing and raises no error. An id whose loan is already gone but whose installments remain still clears those installments, because the first query looks only at installment_loadID; that is useful for cleaning up leftovers. For the customer variant I keep the parameter as `Long?`, like the methods it calls. A null id satisfies neither loan_lender comparison, so nothing is deleted, and the present comment about null stays true.

The comments have to follow. The one on `deleteLoanInstallByCustomerId` should explain why the order matters and name the operation that takes care of it, and `deleteLoan` should say that it issues no delete for installments, so that a reader picks the right method. The existing signatures and queries stay as they are, so current callers compile and behave as before. Moving the repository over to the new operations is a separate step.

A test on an in-memory database should store two loans with installments, delete one by id, and check that only the other loan and its installments remain. A second test should give one customer two loans and another customer one loan, delete for the first customer, and check that `getInstallments` returns only the second customer's rows. A third should pass null as the customer id and find both tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores loans and their installments. A loan loads together with its installments under
  * @Transaction, either by id or through caller-built SQL for lists. Inserts and updates use the
- * REPLACE strategy when keys conflict.
+ * REPLACE strategy when keys conflict. One loan, or all loans of a customer, can be deleted
+ * together with the installments in a single transaction.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -22,6 +23,8 @@
 
 /**
  * Loans with their installments; installments point to a loan through installment_loadID.
+ * deleteLoanWithInstallments and deleteLoansWithInstallmentsByCustomerId remove both sides of that
+ * link together. Every other delete issues a statement for one table only.
  */
 @Dao
 interface LoanDbDAO {
@@ -58,13 +61,38 @@
     suspend fun updateLoan(loan: Loan)
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateInstallment(installment: Installment)
+    /**
+     * Issues a delete for the loan row only, none for its installments. Use
+     * deleteLoanWithInstallments to remove both.
+     */
     @Delete
     suspend fun deleteLoan(loan: Loan)
     @Delete
     suspend fun deleteInstallment(installment: Installment)
     /**
+     * Deletes every installment of one loan and keeps the loan itself.
+     */
+    @Query("DELETE FROM tb_installment WHERE installment_loadID =:id")
+    suspend fun deleteInstallmentsByLoanId(id: Long)
+    /**
+     * Deletes the loan row only, like deleteLoan, but needs just the id.
+     */
+    @Query("DELETE FROM tb_loan where loan_id =:id")
+    suspend fun deleteLoanById(id: Long)
+    /**
+     * Deletes a loan and all of its installments in one transaction, so either both are gone or
+     * nothing has changed. Installments left over from a loan that no longer exists are deleted
+     * too; an id that matches nothing is ignored.
+     */
+    @Transaction
+    suspend fun deleteLoanWithInstallments(id: Long) {
+        deleteInstallmentsByLoanId(id)
+        deleteLoanById(id)
+    }
+    /**
      * Deletes the installments of the customer's loans (lender type 2, loan_lender holding the
-     * customer id); call it before deleteLoanByCustomerId.
+     * customer id). The installments are found through tb_loan, so this must run before
+     * deleteLoanByCustomerId; deleteLoansWithInstallmentsByCustomerId runs both in that order.
      */
     @Query("DELETE FROM tb_installment WHERE installment_loadID IN (SELECT loan_id from tb_loan where loan_lenderType=2 AND loan_lender=:id);" )
     suspend fun deleteLoanInstallByCustomerId(id: Long?)
@@ -74,6 +102,16 @@
     @Query("DELETE FROM tb_loan where loan_lenderType=2 AND loan_lender=:id" )
     suspend fun deleteLoanByCustomerId(id: Long?)
     /**
+     * Deletes all loans of a customer and their installments in one transaction. As with the two
+     * deletes it is made of, a null id deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteLoansWithInstallmentsByCustomerId(id: Long?) {
+        // The installments are looked up through the loans, so the loans have to go last.
+        deleteLoanInstallByCustomerId(id)
+        deleteLoanByCustomerId(id)
+    }
+    /**
      * Returns all installments of every loan, unfiltered and unordered.
      */
     @Query("SELECT * from tb_installment ")
